Image loading for notifications trusts its inputs too much. A URL made only of spaces is not treated as missing: it goes to the loader and is reported as a failed push_image. A URL with stray spaces around it is fetched and cached under the untrimmed text. Worse, a bitmap that has been recycled, or that has no pixels, counts as loaded. It is cached and handed to the notification builder, which can crash on it or show nothing. Blank URLs should give no image without any fetch, and an unusable bitmap should never be returned.

Today `loadBitmap` returns null without a fetch only for a null or empty URL. A string like " " passes that check. It goes into the cache lookup and then to `loader.load`. Whatever the loader makes of it, probably an exception, ends up as a push_image report with state "0", the blank URL and an exception name as reason. That is noise in the statistics for what is really "no image". A URL padded with whitespace is also used as is, both as the fetch address and as the cache key. So the same image can end up cached twice, and the loader may not accept the padding.

The second gap is what counts as a loaded image. The only check after `loader.load` is `bitmap == null`. Any non-null result is reported as "1", put into the cache and returned. A decoder can hand back a bitmap with zero width or height. A bitmap can also already be recycled. A cached entry can become recycled later too, if whoever receives it recycles it once the notification is shown, since the cache holds the same instance. The next call for that URL then returns a recycled bitmap from the cache. The notification icon in the base push handler is filled straight from this method, so that is where it would fail.

For URLs, I trim the value once it is known to be non-null and treat an empty result exactly like an empty string: return null, no fetch, no report. From then on the trimmed URL is the one used for the cache key, the loader and the report. This is the only change a caller would see for padded URLs. Trimming inside the method, rather than asking each caller to do it, matters because `send` and the handler both pass raw values from `mNotificationData`.

For bitmaps, a small private check `isUsable` says a bitmap is usable when it is not recycled and has positive width and height. On a cache hit, a usable bitmap is returned as before. An unusable one is removed from the cache, and the method falls through to a normal fetch, so the image recovers instead of staying broken for as long as it sits in the LRU. After a fetch, a recycled result and a zero-sized result are each turned into a failure. The bitmap becomes null and gets its own reason, "recycled" or "empty", next to the existing "decode". It is then reported with state "0" and not cached, just like a null from the loader.

I considered treating these cases as "decode" so that the reason values stay the same. But the reason field already carries free-form exception class names, so two more short values fit its shape. Keeping them apart tells a loader bug from a decoding failure. The state values "1" and "0" and the report's shape do not change.

There are a few edge cases. A null URL still returns null before anything else. A recycled bitmap that the loader returns is checked before its size, so size is never read on it. A cached bitmap could in theory be recycled between the check and its use by the caller. That cannot be closed here, but a later call will heal it. The `send` prefetch benefits automatically, since it calls `loadBitmap` for icon, icon2 and poster. The class comment needs updating too, since it says every fetch reports either loaded or failed, and blank URLs now are not fetched at all.

Two examples. With url " ", the current code calls `loader.load(" ")` and most probably reports "0" with the blank URL. The new code returns null with no report. With a loader that returns a 0×0 bitmap for "http://x/a.png", the current code reports "1", caches it and returns it. The new code reports "0" with reason "empty", caches nothing and returns null.

Tests should pin down several cases. A whitespace URL never reaches the loader or the reporter. A padded URL is fetched and reported in trimmed form and then hits the cache under that form. A recycled cached bitmap is refetched. Zero-sized and recycled loader results come back as null with the matching reasons.

@@ -12,7 +12,8 @@
 /**
  * Loads the images of notifications (icon, second icon, poster) and keeps the latest ones by URL,
  * so an image fetched ahead (send) is not fetched again when the notification is built. Each
- * fetch is reported as push_image (state 1 loaded, 0 failed with the URL and reason).
+ * fetch is reported as push_image (state 1 loaded, 0 failed with the URL and reason). Blank URLs
+ * are not fetched, and a recycled or empty bitmap is never handed out.
  */
 public class NotificationSender {
     private static final int CACHE_SIZE = 20;
@@ -33,15 +34,25 @@
 
     /**
      * The image at url, or null. customLayout tells that the image goes into a custom view.
+     * The url is trimmed; a blank one gives null without a fetch. A bitmap that is recycled or
+     * has no pixels is never returned: a cached one is dropped and fetched again, a fetched one
+     * counts as failed.
      */
     public Bitmap loadBitmap(Context context, String url, boolean customLayout) {
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
             return null;
         }
         synchronized (cache) {
             Bitmap cached = cache.get(url);
             if (cached != null) {
-                return cached;
+                if (isUsable(cached)) {
+                    return cached;
+                }
+                cache.remove(url);
             }
         }
         Bitmap bitmap = null;
@@ -50,6 +61,12 @@
             bitmap = loader.load(url);
             if (bitmap == null) {
                 reason = "decode";
+            } else if (bitmap.isRecycled()) {
+                bitmap = null;
+                reason = "recycled";
+            } else if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                bitmap = null;
+                reason = "empty";
             }
         } catch (Exception e) {
             reason = e.getClass().getSimpleName();
@@ -65,6 +82,11 @@
         return bitmap;
     }
 
+    /** Whether bitmap can still be drawn: not recycled and with at least one pixel. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     /** Fetches the message's images ahead of its show. */
     public void send(Context context, PushMessage msg) {
         loadBitmap(context, msg.mNotificationData.get("icon"), false);
